The nearby run-group activity list shows a blank screen whenever it has nothing to display. That happens while the first request is still running, when the request fails, when the server reports no activities, and when none of the returned activities are run-group ones. In the failure and no-activity cases a toast flashes once and then nothing on screen explains the blank area. The only way to try again is to leave the screen and come back. The list area should say what is going on (loading, failed, or nothing found), and tapping that message should reload the list using the current location.

Today onCreateView builds a bare ListView and returns it as the fragment's whole view. Before building it, onCreateView fires a single service.activitys request with the lat and lag strings of AppConfig.locationVO, where every '.' is replaced by '*'. The handler then reacts to three result codes. A 3000 message filters the returned list down to entries whose activityType is 2 and sets a fresh adapter. A 3001 message toasts "获取活动失败，请检查网络". A 3002 message toasts "暂无跑团活动". Nothing else in the fragment ever issues the request again.

The result is an empty white area in four situations. The first is before the first answer arrives. The second is after a 3001 or a 3002. The third is after a 3000 whose filtered list is empty, since the comment there says an empty result still sets an empty adapter. In the failure and no-activity cases the toast goes away after a moment and the screen gives no hint of what happened. It also offers no way to recover short of recreating the fragment. For a screen that depends on the network and on a location, that is a real gap.

ListView already has the right hook for this: setEmptyView. It hides the list and shows another view whenever the adapter is null or has no items. The initial state has no adapter, and an empty filtered list sets an empty adapter, so both cases are covered without any extra visibility bookkeeping. The only requirement is that the empty view sits in the same view hierarchy. For that reason the fragment returns a FrameLayout that holds both the ListView and a centred TextView, instead of the ListView alone. No other code is known to depend on the fragment's root being a ListView, and the listView field still points at the list itself, so the adapter calls and the item click wiring are unaffected.

The other approach the code suggests is to toggle visibility by hand in each handler case. That would duplicate what ListView does already and would be easy to get wrong when a later 3000 fills the list again. I prefer to let the ListView decide visibility and have the handler change only the hint's text.

To make retrying possible, the request has to move out of onCreateView into its own small private method. That method marks a load as in progress, sets the hint to a loading text, and calls service.activitys exactly as before, with the same '*' substitution, because the server expects that format and it must not change. Clicking the hint calls this method. Because the method reads AppConfig.locationVO at the moment of the click, a retry uses the current location rather than the one captured at creation. onCreateView now calls the method after the views are built rather than before. The handler only runs on a later loop pass, so this ordering changes nothing for the first result, and it guarantees the hint exists before anything writes to it.

A loading flag stops repeated taps from firing several overlapping requests. Each result would otherwise replace the adapter again, and with slow network the list would flicker. The flag is set when a request starts and cleared in the 3000, 3001 and 3002 cases. The 0 and 273 enrollment codes leave it alone, because they have nothing to do with the list request. While the flag is set, a tap on the hint does nothing.

The hint's text follows the outcome. While loading it reads "正在加载跑团活动…". After 3001 it reads "获取活动失败，点击重试". After 3002, or after a 3000 whose filtered list is empty, it reads "暂无跑团活动，点击刷新". After a non-empty 3000 the text does not matter, because the ListView hides the hint. I set the text in the handler rather than inside the click listener so that the first load and every retry go through the same path. The existing toasts stay exactly as they are, since users may be used to them and nothing asks for them to go.

Take two examples. Suppose the server answers 3000 with activities of types [0, 1]. Today the filter yields an empty activities1, an empty adapter is set, and the user sees a blank screen with no toast at all, because the 3000 case shows no toast. With the change, the same empty adapter makes the ListView show the hint, and the hint reads "暂无跑团活动，点击刷新". Suppose instead the answer is 3001. Today the user gets a toast and a blank screen for good. Afterwards the user gets the same toast plus "获取活动失败，点击重试" in the middle of the screen. Tapping it switches the text to the loading message and sends the request again.

One edge case is a 3001 or 3002 that arrives after a list is already showing. The hint text changes, but the ListView keeps the hint hidden because the adapter still has items. So the comment's promise that those codes leave any list already shown in place still holds, and I will extend that comment to mention the hint. Another edge case is a message that arrives after the view is torn down. It only sets text on a detached TextView, which is harmless and no different in kind from the existing setAdapter on the detached listView.

Two comments become inaccurate and need rewording. The first is the class header, which describes onCreateView as the place that asks NearbyService; it should now also mention the hint and the retry. The second is the note in onCreateView that the list stays empty until the handler answers. It moves to the new method in a form that still explains the '*' substitution. The new imports are Gravity, FrameLayout and TextView, all from the platform.

A test should pin down the following. Before any message the hint is visible with the loading text. A 3000 carrying only non-2 types leaves the hint visible with the refresh text. A 3000 with at least one type-2 entry hides the hint and shows the rows. A 3001 followed by a tap sends exactly one new request and shows the loading text. A second tap before any answer sends nothing. The 0 and 273 codes neither clear the loading state nor change the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby activities of type 2 in a list and lets the user enroll in one or open its details.
- * onCreateView asks NearbyService for activities around AppConfig.locationVO and passes handler as
- * the callback. A 3000 message carries the full list, which is filtered into activities1 and given
+ * onCreateView shows the list over a hint text and asks NearbyService for activities around
+ * AppConfig.locationVO, passing handler as the callback. The hint appears whenever the list has no
+ * rows, says whether the request is loading, failed or found nothing, and reloads the list when
+ * tapped. A 3000 message carries the full list, which is filtered into activities1 and given
  * to the adapter together with the join-click listener. A join click enrolls on a worker thread,
  * which reports back through the same handler with code 0 or 273, and a row click opens
  * EventDetails. Both index activities1, which is set only once a 3000 message has been handled.
@@ -14,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsanor.HelloRunner.R;
 import com.evsanor.HelloRunner.activity.EventDetails;
@@ -41,20 +46,47 @@
     private ActivityServices activityServices;
     private List<Activity> activities;
     private List<Activity> activities1;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         service = new NearbyService();
         activityServices = new ActivityServices();
-        // The latitude and longitude strings are passed with every '.' replaced by '*'. The list
-        // stays empty until handler receives the result.
-        service.activitys(AppConfig.locationVO.lat.replace(".", "*"), AppConfig.locationVO.lag.replace(".", "*"), handler);
         listView = new ListView(getActivity());
         listView.setVerticalScrollBarEnabled(false);
         listView.setHorizontalScrollBarEnabled(false);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
-        return listView;
+        // The ListView shows this hint itself whenever it has no adapter or an empty one. A tap
+        // reloads the list unless a request is still running.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadActivities();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        loadActivities();
+        return root;
+    }
+
+    /**
+     * Requests the activities around the current AppConfig.locationVO and shows the loading hint
+     * until handler receives a 3000, 3001 or 3002 message.
+     */
+    private void loadActivities() {
+        loading = true;
+        emptyView.setText("正在加载跑团活动…");
+        // The latitude and longitude strings are passed with every '.' replaced by '*'.
+        service.activitys(AppConfig.locationVO.lat.replace(".", "*"), AppConfig.locationVO.lag.replace(".", "*"), handler);
     }
 
     /**
@@ -70,6 +102,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3000:
+                    loading = false;
                     // Each 3000 message replaces both lists and sets a fresh adapter, so earlier
                     // results are dropped.
                     activities = (List<Activity>) msg.obj;
@@ -85,12 +118,22 @@
                     }
                     NearRunGroupActivityListAdapter activityListAdapter = new NearRunGroupActivityListAdapter(getActivity(), activities1, listener);
                     listView.setAdapter(activityListAdapter);
+                    // An empty filtered list leaves the hint visible, so it says why and offers a
+                    // reload.
+                    if (activities1.isEmpty()) {
+                        emptyView.setText("暂无跑团活动，点击刷新");
+                    }
                     break;
-                // 3001 and 3002 only show a toast and leave any list already shown in place.
+                // 3001 and 3002 show a toast and leave any list already shown in place. They also
+                // set the hint text, which only appears while the list has no rows.
                 case 3001:
+                    loading = false;
+                    emptyView.setText("获取活动失败，点击重试");
                     ToastUtil.showMessage("获取活动失败，请检查网络");
                     break;
                 case 3002:
+                    loading = false;
+                    emptyView.setText("暂无跑团活动，点击刷新");
                     ToastUtil.showMessage("暂无跑团活动");
                     break;
                 // 273 and 0 are the codes the enrollment thread in listener posts for failure and
